The home record fragment's base class reports the wrong context at both ends of an attachment. After the fragment is detached, getContext still returns the old wrapped context, so code that checks for null to see whether the fragment is still on screen carries on against a host that is gone. While the superclass attach code is running, getContext returns null although a host is already there. The context should be available for exactly as long as there is a host. Members must still be injected only once, and reattaching to a different activity must still fail with the same message.

The trouble starts with baseContext, which does three jobs at once. It is the value getContext returns, it is the marker that tells injectIfNeeded whether injection has already happened, and it is the record that onAttach(Activity) uses to recognise a reattachment to another activity. The second and third jobs need something that survives detaching. The first job needs something that does not. Because they share one field, the field is set once and kept, and getContext inherits that lifetime.

The visible result is that getContext is simply "return baseContext". A fragment normally answers null when it has no host, and callers lean on that: a late callback asks for the context, gets null, and stops. Here the same callback gets a wrapper around the host the fragment has left. Recording screens are a natural place for such callbacks, although whether HomeRecordFragment has one is something I still have to check.

The opposite end is wrong too. The wrapper is built only inside injectIfNeeded, and onAttach(Activity) calls super.onAttach(activity) before it gets there. Any superclass code that asks for the context during that call on a first attach sees null, even though the framework has already given the fragment a host. Nothing in these lines proves that the superclass does so today, but it is an awkward trap for whoever adds it.

The smallest idea is to make getContext return null when super.getContext() is null and leave everything else alone. That fixes the late callback, but baseContext still keeps the old host referenced after detaching, and a second attachment goes on using a wrapper made for the first. The wrapper takes the fragment as an argument, so it is probably tied to the fragment's state at that time, and I prefer a fresh one for each attachment. The other tempting idea, clearing baseContext on detach and nothing more, is worse: injectIfNeeded would see null and inject again, and the activity check would see null and let any activity through.

So I separate the jobs. baseContext stays as the wrapper, with the same name and type since it is public. A boolean, injected, takes over the marker role. A weak reference, previousActivity, remembers which activity the last finished attachment belonged to. The wrapper is built by a private attachedContext, which both getContext and injectIfNeeded go through. It is private and asks super.getContext() directly, so an override of getContext in the subclass cannot change what injection sets up.

Injection keeps its present order. Today the wrapper is assigned before the fragment is injected, so that a nested call does not inject twice; now the injected flag is set at that same point for the same reason. Once it is true it is never reset, so removing the fragment and adding the same instance again leaves its members as they are, just as the non-null baseContext does now.

The activity check needs the most care. Since getContext can now build the wrapper while super.onAttach(activity) is still running, baseContext may already belong to the new activity when the check runs. Comparing only baseContext would then accept a retained fragment on a new host. That is why the check consults previousActivity first and looks at baseContext as well. The exception message stays as it is, and so does the position of the check after the super call.

previousActivity is weak because a strong field would just move the reference I am releasing from one place to another. A cleared reference returns null, which never equals the incoming activity, so it counts as different; that is right, because an activity that has been collected cannot be the one attaching. The same holds if findActivity finds no activity for the earlier host: the reference holds null and a later activity is refused, as the present comparison would refuse it. I type it as WeakReference of Object because the code only ever compares the result of findActivity by identity.

Take an instance attached to activity A, removed, and then asked for its context. Under the present lines the answer is the wrapper around A. Under the new ones super.getContext() is null, so the answer is null. If it is then added to A again, previousActivity.get() equals A, a new wrapper is built, injected is already true, and no second injection runs.

Now take an instance that leaves A and is attached to activity B. Today baseContext still leads to A, the comparison with B is false, and the state check throws. In the new version baseContext is either null or already wraps B, but previousActivity.get() is A or null, neither of which is B, so the same check throws with the same text. On a first attach previousActivity is null and the fragment passes.

One edge remains inside detaching itself. onDetach calls the superclass and then drops the wrapper, while the framework probably clears the host only after the callback returns. A subclass that asks for the context after its own super.onDetach() call still gets a usable wrapper, built again on demand, and that wrapper stays in baseContext until the next detach. getContext still returns null once the host is gone, so I accept that rather than add another state. The component may also hold on to the activity, which I leave alone. Code in HomeRecordFragment that uses requireContext after detaching would now throw, so those calls need a look.

Tests should pin down five things: getContext is non-null during the superclass attach call, it returns the same object throughout one attachment, it is null after removal, adding the instance back to the same activity injects no second time, and attaching it to another activity throws the existing message. The last one should also call getContext during the superclass attach, because that is the case where a check on baseContext alone would wrongly pass. The class comments describe the old null check on baseContext, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base class for the home record fragment that links it to the dependency-injection component, on
- * the same pattern as the profile base. On the first attach, injectIfNeeded wraps the host context
- * and fetches the lazily built component. It casts the component to HomeRecordFragmentInjector and
- * injects the fragment, cast to HomeRecordFragment. Both attach overloads call injectIfNeeded, and
- * the null check on baseContext makes the second call do nothing. The wrapped context is then
- * returned from getContext and used for layout inflation.
+ * the same pattern as the profile base. On the first attach, injectIfNeeded fetches the lazily
+ * built component, casts it to HomeRecordFragmentInjector and injects the fragment, cast to
+ * HomeRecordFragment. Both attach overloads call injectIfNeeded, and the injected flag keeps later
+ * calls from injecting again. The context returned from getContext follows the attachment instead:
+ * the host context is wrapped on first use, the wrapper is released in onDetach, and getContext
+ * returns null while there is no host. Layout inflation uses a wrapper of its own.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -29,6 +32,8 @@
 
 /**
  * HomeRecordFragment 的 Hilt 注入基类。
+ *
+ * <p>getContext 仅在附加到宿主期间返回包装后的 Context，分离后返回 null。
  */
 public abstract class HiltRecordFragmentBase<T extends ViewDataBinding>
     extends BaseBindingFragment<T>
@@ -39,13 +44,22 @@
    */
   public volatile ComponentHolder componentManager;
   public final Object componentManagerLock = new Object();
+  /** Wrapped host context of the current attachment; released in onDetach. */
   public ContextWrapper baseContext;
+  /** True once this instance has been injected; detaching does not reset it. */
+  private boolean injected;
+  /**
+   * Activity of the last finished attachment, or null before the first detach. Weak, so that this
+   * field does not keep the activity alive.
+   */
+  private WeakReference<Object> previousActivity;
 
   public final void injectIfNeeded() {
-    // The wrapper is assigned before injection, so a nested call during injection finds it set and
-    // does not inject again.
-    if (baseContext == null) {
-      baseContext = new HiltContextWrapper(super.getContext(), this);
+    attachedContext();
+    // The flag is set before injection, so a nested call during injection finds it set and does
+    // not inject again.
+    if (!injected) {
+      injected = true;
       ((HomeRecordFragmentInjector) generatedComponent()).injectRecordFragment((HomeRecordFragment) this);
     }
   }
@@ -66,6 +80,18 @@
 
   @Override
   public Context getContext() {
+    return attachedContext();
+  }
+
+  /** Returns the wrapped host context, building it on first use, or null if there is no host. */
+  private Context attachedContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      return null;
+    }
+    if (baseContext == null) {
+      baseContext = new HiltContextWrapper(hostContext, this);
+    }
     return baseContext;
   }
 
@@ -87,6 +113,24 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    if (baseContext != null) {
+      previousActivity = new WeakReference<Object>(ComponentHolder.findActivity(baseContext));
+      baseContext = null;
+    }
+  }
+
+  private boolean isFirstOrSameActivity(Activity activity) {
+    // Checked apart from baseContext, which may already wrap the new activity if the superclass
+    // asked for the context while attaching. A cleared reference counts as a different activity.
+    if (previousActivity != null && previousActivity.get() != activity) {
+      return false;
+    }
+    return baseContext == null || ComponentHolder.findActivity(baseContext) == activity;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater's context so that views inflated by this fragment can reach the same
@@ -97,10 +141,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if the fragment was already wrapped for a different activity, for example when a
+    // Throws if the fragment was already attached to a different activity, for example when a
     // retained instance is reattached to a new host.
     Preconditions.checkState(
-        baseContext == null || ComponentHolder.findActivity(baseContext) == activity,
+        isFirstOrSameActivity(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     injectIfNeeded();
